The update info carries everything that decides how often a new version is offered: the force flag, the pattern, and whether the user asked for the check. Yet it cannot say whether the dialog is due. Each screen has to know that pattern 2 means once a day and combine the flags itself, so the rule can drift between screens. Let the update info answer, given the time of the last offer and the present time, whether it is to be offered now. An update filled in field by field must be able to carry its pattern too. Existing results stay as they are.

The class describes itself as an update the way the dialog shows it, and its comment already states a rule: pattern 2 means once a day. The rule exists only in that sentence, though. The code stores the pattern as a bare number and hands it out through getPattern, and nothing in the class acts on it. The same holds for the manual flag, which is stored and returned without any consequence here.

The effect shows in how the value is used. IndexActivity compares getPattern with a literal 2 and combines that with its own test of the server's force text, while SettingsActivity marks its update as manual. The knowledge of when a reminder is allowed is therefore spread over screens, and any further screen that offers updates has to repeat the number and the exceptions correctly. The data that decides is all in this class, so the decision belongs here.

There is a second gap behind the first. The constructor that takes the server's object reads the pattern, but getPattern has no setter beside it. JSONHandler starts from the empty constructor and fills the object through setters, so an update built that way keeps the int default of 0 whatever the server's answer says. A decision based on the pattern would be of little use to such an update, so I want the pattern to be settable as well.

The centre of the change is isDue, which takes the time of the last offer and the present time, both in milliseconds. It first asks whether there is anything to offer, then whether a daily limit applies at all, and only then compares days. I pass both times in rather than reading the clock or a stored preference inside. The class is a plain serializable holder without a Context, and it should stay that way; it also makes the rule testable with fixed values.

Whether there is anything to offer gets its own method, canBeOffered: hasNew must be "1" and the download address must not be empty. That is the same condition under which UpdateHelper goes on today, so the two agree. An object whose hasNew is "0", which JSONHandler sets in some case, is never due, even if it is forced or manual. Being forced says how an update is offered, not that one exists.

The limit is a separate small question, isDailyLimited: the pattern is 2, the update is not forced, and the user did not ask. The forced exception matches what IndexActivity tests already. The manual exception follows from what the flag means: someone who asks for a check expects an answer, even if the reminder has appeared that morning. Every other pattern number stays unlimited, because 2 is the only one to which the class gives a meaning.

I considered making the constructor set hasNew to something other than "1" when the daily limit has been reached. That would mix two facts, that a version exists and that now is a good time to mention it, and it would change what existing readers of hasNew get. An enum for the pattern would be neater to read, but getPattern returns an int that is compared with 2 elsewhere. Named int constants give the readability without breaking that comparison.

Once a day needs a definition. I take it as calendar days in the device's time zone, not as spans of 24 hours. With spans, someone who sees the reminder at nine in the evening would not see it the next morning, and the reminder would creep later with each offer. The comparison uses Calendar with era, year and day of the year, so the same day number in two different years is not mistaken for one day.

Take an update with hasNew "1", a non-empty address, pattern 2, not forced and not manual. The last offer is on 5 March at 08:00 and the present time is 5 March at 21:00. Today the object can only say that its pattern is 2, and the caller must work out the rest. With the change isDue gives false. If the present time is 6 March at 08:00 and the last offer was on 5 March at 21:00, it gives true although only eleven hours have passed. If the first case is manual or forced, it gives true as well.

A device that has never shown an update needs a value for the last offer. I use 0, named NEVER_OFFERED, since that is a natural default for a missing stored time. In most cases 0 would work without special treatment, because it falls around the start of 1970. A device whose clock has been reset to that date would then look as if it had already been reminded, so I test for the value explicitly. A last offer that lies on a later day than the present counts as another day, so a clock set back does not silence reminders until it catches up.

Reading the pattern text moves out of the constructor into parsePattern, so that whoever fills the object from JSON can read the server's text by the same rules. The results must not move: a null text gives 0, text that is no number gives 0, and surrounding blanks are ignored. For example, " 2 " gives 2 and "daily" gives 0, both under the present lines and under the new ones. I make it static because it needs nothing from an object, and setPattern itself takes the int that getPattern returns.

The literal "1" appears in the constructor twice, once written to hasNew and once compared with the force text, and canBeOffered needs it a third time. I give it a private name so the three cannot diverge. The values stay the same, so getHasNew and isForceUpgrade return what they return now. No instance field is added, and the class comment has to say that the class now answers the question of timing too.

The existing screens keep compiling and behaving as they do, since getPattern and the other accessors keep their signatures. Moving them over to isDue is a later step, and it still has to be checked how the time of the last offer is stored there; a stored date text would have to become milliseconds first. JSONHandler likewise gains nothing until it passes a pattern. One more thing to check is whether serialized objects outlive an app version: the class shows no explicit serialVersionUID in its head, and new public methods change the computed one. It is probably only passed between screens.

Tests should pin the rule as a table: pattern 2 on the same day, just across midnight, and on the same day of the year one year apart; then the same-day case again with the force flag and with the manual flag. Beyond that, hasNew "0" and an empty address must give false even when forced, NEVER_OFFERED must give true, and pattern 0 must be due twice on one day. For parsePattern, null, "", " 2 " and a word are enough. The times should be built with Calendar in the default zone, so that the tests hold wherever they run.

@@ -3,13 +3,26 @@
 import com.galmelix.client.bean.newbean.AppUpdate;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A new version of the app as the update dialog shows it: where the package is, its name,
  * version and change log, whether it must be installed, how often it is offered (pattern 2: once
- * a day) and whether the user asked for the check (manual).
+ * a day) and whether the user asked for the check (manual). It also tells whether the update is
+ * due at a given time: a forced update and a manual check always are, an update of pattern 2 only
+ * when none has been offered yet on that day.
  */
 public class UpdateInfo implements Serializable {
+
+    /** Pattern of an update that is offered at every check. */
+    public static final int PATTERN_ALWAYS = 0;
+    /** Pattern of an update that is offered once a day at most. */
+    public static final int PATTERN_DAILY = 2;
+    /** The time of the last offer when there has been none. */
+    public static final long NEVER_OFFERED = 0L;
+
+    /** How a flag that is set is written. */
+    private static final String YES = "1";
 
     /** "1" when there is a new version. */
     private String hasNew;
@@ -33,21 +46,17 @@
      * ("1") and pattern.
      */
     public UpdateInfo(AppUpdate update) {
-        hasNew = "1";
+        hasNew = YES;
         apkUrl = update.getUrl();
         appName = update.getTitle();
         versionCode = update.getVersion();
         versionName = update.getVersion();
         changeLog = update.getContent();
         updateTips = update.getTitle();
-        forceUpgrade = "1".equals(update.getForce());
+        forceUpgrade = YES.equals(update.getForce());
         backgroundImage = update.getBackgroundImage();
         buttonBackgroundImage = update.getButtonBackgroundImage();
-        try {
-            pattern = update.getPattern() == null ? 0 : Integer.parseInt(update.getPattern().trim());
-        } catch (NumberFormatException e) {
-            pattern = 0;
-        }
+        pattern = parsePattern(update.getPattern());
     }
 
     public String getHasNew() {
@@ -58,6 +67,11 @@
         this.hasNew = hasNew;
     }
 
+    /** Whether there is a new version and an address to download it from. */
+    public boolean canBeOffered() {
+        return YES.equals(hasNew) && apkUrl != null && !apkUrl.isEmpty();
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -126,6 +140,32 @@
         return pattern;
     }
 
+    public void setPattern(int pattern) {
+        this.pattern = pattern;
+    }
+
+    /**
+     * Reads a pattern as the server writes it; a missing or unreadable one sets no limit.
+     */
+    public static int parsePattern(String text) {
+        if (text == null) {
+            return PATTERN_ALWAYS;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return PATTERN_ALWAYS;
+        }
+    }
+
+    /**
+     * Whether the update is offered once a day at most. A forced update and a check the user
+     * asked for know no such limit, whatever the pattern.
+     */
+    public boolean isDailyLimited() {
+        return pattern == PATTERN_DAILY && !forceUpgrade && !manual;
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
@@ -133,4 +173,32 @@
     public String getButtonBackgroundImage() {
         return buttonBackgroundImage;
     }
+
+    /**
+     * Whether the update is to be offered now. Days are calendar days in the time zone of the
+     * device, not spans of 24 hours.
+     *
+     * @param lastOffered when an update was last offered, in milliseconds since the epoch, or
+     *                    {@link #NEVER_OFFERED}
+     * @param now         the present time, in milliseconds since the epoch
+     */
+    public boolean isDue(long lastOffered, long now) {
+        if (!canBeOffered()) {
+            return false;
+        }
+        if (!isDailyLimited() || lastOffered == NEVER_OFFERED) {
+            return true;
+        }
+        return !isSameDay(lastOffered, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
